The city picker's search box leaves the soft keyboard in the way. Pressing the keyboard's search/enter key does nothing useful, even when the typed text matches exactly one city. Dragging the city list or jumping through the side index leaves the keyboard covering half the list. Choosing a city can leave the keyboard up while the screen closes. After tapping the clear button the user has to tap the box again to keep typing. The clear button's first state also depends on the layout rather than on the box's content.

The search box should behave like a normal search field: the search key acts on the results, and the keyboard goes away when the user turns to the list.

The activity wires its search box in `initView`. It adds itself as a `TextWatcher` and sets an adapter and an item click listener on the `AutoCompleteTextView`. `afterTextChanged` toggles `searchClearButton` between `VISIBLE` and `INVISIBLE`. Nothing else ever touches the input method. No editor action listener is registered, so the IME's action key is left to the view's default handling, which never reaches `selectCity`. No place in the activity hides or shows the soft keyboard.

The result is a set of small frictions. The user types a name, sees one suggestion and presses search, and nothing is picked. They must tap the suggestion instead. If they give up on the search and drag the `RefreshRecyclerView`, or touch the `WaveSideBar` to jump to a letter, the keyboard stays open. The suggestion popup may also stay over the list. `onSelectIndexItem` only scrolls and does nothing about either. When a city is chosen, `selectCity` posts the event, sets the result and calls `finish()` with the keyboard still attached to a window that is going away. The clear button runs `searchInput.setText("")` and stops there. Finally, the clear button's visibility is only corrected on the first text change, so before any typing it shows whatever the layout declares.

I want one small keyboard helper that every entry point can call. `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for `searchInput`'s window token. `showKeyboard()` requests focus on the box and asks for the soft input with `SHOW_IMPLICIT`. Both get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and both skip the call if the manager comes back null. The file already imports `Context`, so only the `inputmethod` classes, `KeyEvent` and `RecyclerView` are new imports.

For the search key, the activity itself implements `TextView.OnEditorActionListener`, like the other listener interfaces it already implements. Widening the `implements` list is compatible for anything that refers to the class. In `initView`, right after the text watcher is added, I set `IME_ACTION_SEARCH` and single-line mode so the keyboard actually offers a search action, and I register the listener. In the same spot I set the clear button's visibility from `searchInput.length()`, so an empty box starts with the button `INVISIBLE`, the same rule `afterTextChanged` applies.

`onEditorAction` reacts to `IME_ACTION_SEARCH`, and also to a hardware enter `ACTION_DOWN` for keyboards that send a key event with no action id. Any other action returns false, so the view keeps its normal behaviour for those. When the text is long enough to filter and `cityAdapter` currently holds exactly one city, that city is taken. It goes through `setText(cityInfo.author)` and `selectCity`, the same way `onItemClick` does, so history recording, the EventBus post and the activity result behave exactly as with a tap. When there are several matches, the keyboard is hidden and `showDropDown()` makes sure the list of candidates is visible. When the text is too short to filter, the keyboard is simply hidden.

I considered choosing the first of several matches automatically. I rejected it: the adapter's order is whatever the repository returns, and picking an arbitrary city from an ambiguous query is worse than letting the user choose. I also considered driving this from `afterTextChanged`, selecting as soon as one match appears. That would close the picker while the user is still typing, so the explicit key press is the right trigger.

The `enoughToFilter()` check matters. An `AutoCompleteTextView` adapter keeps its last filter results, so after the box is cleared `cityAdapter.getCount()` can still report stale matches. Checking the text against the view's own threshold first keeps an empty or near-empty box from selecting a city left over from an earlier search. Filtering is also asynchronous, so if the key is pressed before results arrive the count may lag by one step. Then the user gets the dropdown or a hidden keyboard, and never a wrong selection they did not see offered.

For the list, I add an `OnScrollListener` to `cityRecycler.getRecyclerView()`. That call already feeds `getLayoutManager()` and serves as the inflate parent for the header, so it is probably a plain `RecyclerView`. The listener hides the keyboard and clears the box's focus when the state becomes `SCROLL_STATE_DRAGGING`. I use dragging rather than any scroll on purpose, because `scrollToPosition` from the side bar also scrolls the list and I do not want programmatic scrolls to steal focus. The side bar path gets its own handling instead: `onSelectIndexItem` hides the keyboard and calls `dismissDropDown()` before it scrolls, whichever index was chosen. The `RecyclerView` import is new, from the same library `LinearLayoutManager` comes from.

`selectCity` hides the keyboard just before `finish()`. It is reached from suggestion taps, header buttons, the GPS row and now the search key, so one call covers every way a city is chosen. The clear button keeps clearing the text and then calls `showKeyboard()`, so the user can type the next query straight away. Clearing still fires `afterTextChanged`, which hides the clear button as before.

Two examples show the difference. Suppose the typed text is long enough to filter and the adapter holds one city. Today, pressing search leaves the picker open with the suggestion showing. With the listener, that city's `author` goes into the box, `selectCity` records it, sets `RESULT_OK` and finishes, with the keyboard hidden first. Suppose instead the adapter holds three matches. Today nothing changes. Afterwards the keyboard drops and the three-item dropdown stays visible for a tap. With an empty box, the search key now only hides the keyboard, where before it did nothing at all.

Other things stay as they are: the index lookup, the header buttons, the database reads and what `selectCity` writes and returns. None of the new calls reads or stores data. A test should cover these cases: a single match on the search key finishes with `RESULT_OK` and the city in the intent; several matches keep the activity open with the popup showing; an empty box does not finish; a drag on the list removes focus from the search box while a side bar jump does not depend on dragging; and the clear button is invisible on first show when the box is empty.

@@ -11,9 +11,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.tz.gg.zz.citypicker.bean.Options;
@@ -56,7 +60,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CityPickerActivity extends TransitionHost implements View.OnClickListener, Marker, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+public class CityPickerActivity extends TransitionHost implements View.OnClickListener, Marker, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     public Options options;
 
     public AutoCompleteTextView searchInput;
@@ -107,6 +112,9 @@
 
     @Override
     public void onSelectIndexItem(String index) {
+        // 使用侧边栏跳转时收起键盘和搜索下拉框，避免遮挡列表
+        hideKeyboard();
+        searchInput.dismissDropDown();
         if (StringDecryptorHelper.decode(new byte[]{}, 49).equals(index)) {
             scrollToPosition(0);
         } else {
@@ -186,6 +194,7 @@
         Intent intent = new Intent();
         intent.putExtra(StringDecryptorHelper.decode(new byte[]{}, 106), data);
         setResult(RESULT_OK, intent);
+        hideKeyboard();
         finish();
     }
 
@@ -217,6 +226,10 @@
         searchClearButton.setOnClickListener(this);
 
         searchInput.addTextChangedListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(this);
+        searchClearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         titleRoot.setBackgroundDrawable(DrawableUtils.getDrawable(options.context, options.titleBackground));
         searchInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, options.searchTextSize);
@@ -357,6 +370,16 @@
         }
 
         cityRecycler.setOnItemClickListener(this);
+        // 用户拖动列表时收起键盘
+        cityRecycler.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                    searchInput.clearFocus();
+                }
+            }
+        });
         //禁用下拉刷新
         cityRecycler.refreshLayout.setEnabled(false);
 
@@ -389,6 +412,7 @@
             onBackPressed();
         } else if (id == R.id.title_searchclear_ib) {
             searchInput.setText("");
+            showKeyboard();
         } else if (id == R.id.ll_gps_location) {
             selectCity(locatedCity);
         } else if (id == R.id.header_city_button) {
@@ -447,4 +471,42 @@
 
         return button;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        boolean canFilter = searchInput.enoughToFilter() && cityAdapter != null;
+        // 仅有一个匹配结果时直接选中，否则收起键盘让用户在下拉列表中挑选
+        if (canFilter && cityAdapter.getCount() == 1) {
+            ParcelableRecord cityInfo = (ParcelableRecord) cityAdapter.getItem(0);
+            searchInput.setText(cityInfo.author);
+            selectCity(cityInfo);
+            return true;
+        }
+        hideKeyboard();
+        if (canFilter && cityAdapter.getCount() > 0) {
+            searchInput.showDropDown();
+        }
+        return true;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    public void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            searchInput.requestFocus();
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
